The condition for closing the levels explanation sheet is split between the stream's type filter and an if inside the subscriber, so nobody can read it in one place. State the whole condition once, and keep when the sheet closes and how errors are reported unchanged.

The subscription in onStart decides in two steps whether to dismiss. ofType lets only NoomcoinLevelsState.Content through, and then the onNext lambda checks state.closeDialog before it calls dismiss. Both steps answer one question, but observeOn sits between them. As a result, every Content state is handed to the main thread, even when the callback then does nothing with it.

I want a single filter that asks whether the state is Content with closeDialog set, placed before observeOn. The subscriber then has one job, which is to call dismiss. Keeping ofType and adding a second filter for the flag would also empty the callback, but the condition would still be spread over two operators. With the type check inside the predicate, Kotlin smart-casts the state, so closeDialog is readable there without a cast. The ofType import then has no use left in this chain and should go too.

Take a Loading state first: today ofType drops it, and the new filter drops it as well. A Content state with closeDialog false currently reaches onNext on the main thread and fails the if; under the new filter it stops before the thread switch. A Content state with closeDialog true calls dismiss on the main thread in both versions. If that state is already current when the sheet starts, the StateFlow replays it to the new subscriber, so the sheet still closes right away. Errors bypass filter just as they bypass ofType, so onErrorCrashlytics still receives them.

The comment above the chain says only that non-Content states are filtered out, which would no longer be the full story, so it has to mention the flag as well. A test should pin down three cases: Loading leaves the sheet open, Content with closeDialog false leaves it open, and Content with closeDialog true dismisses it, including when that state is set before onStart.

@@ -33,7 +33,6 @@
 import com.solveren.util.onErrorCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -88,20 +87,14 @@
     super.onStart()
 
     // StateFlow always replays its current value, so if closeDialog is already true when the sheet
-    // starts, it is dismissed right after subscribing; Loading and other non-Content states are
-    // filtered out, and dismiss runs on the main thread.
+    // starts, it is dismissed right after subscribing. Only a Content state with closeDialog set
+    // passes the filter; Loading, other non-Content states and Content states without the flag
+    // are dropped before the switch to the main thread, where dismiss runs.
     disposables += viewModel.viewState
         .asObservable(Dispatchers.IO)
-        .ofType<NoomcoinLevelsState.Content>()
+        .filter { it is NoomcoinLevelsState.Content && it.closeDialog }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-            onError = onErrorCrashlytics,
-            onNext = { state ->
-              if (state.closeDialog) {
-                dismiss()
-              }
-            },
-        )
+        .subscribeBy(onError = onErrorCrashlytics, onNext = { dismiss() })
   }
 
   override fun onStop() {
